The settings test only walks the happy path. It turns both tip switches on, confirms clearing the cache and accepts the update. Nothing checks that a switch can be turned off again and stays off, or that turning one switch leaves the other alone. Nothing checks that dismissing the clear-cache confirmation keeps the stored and displayed news, or that the button still works after a cancelled attempt. These are everyday user actions, and a regression in any of them would delete data or lose a preference without a failing test. Please cover them.

The one test in this class does a lot in sequence. It opens the home screen, waits for the news tab to fill, and opens a SettingActivity. It clicks automateTranslateCheckBtn and automateContrastCheckBtn once each and asserts that SystemDataMan reports both tips as on. It clicks clearCacheBtn, confirms through the dialog's confirm_first button, and checks that both the database and the open list are empty. Then it runs the update flow and finally builds a second activity to read both switches back.

Every step moves in one direction, off to on and full to empty. The test never shows that the switches really toggle rather than only switch on, so a listener that always writes true would pass. It never shows that the two preferences are stored independently, so a listener that writes the same value to both keys would also pass, because both end up true. On the cache side, it checks that nothing is deleted before confirmation. It does not check that backing out of the dialog deletes nothing afterwards. A cancel listener wired to the same deletion code as the confirm button would slip through.

These gaps matter because they concern user data and saved preferences, which are the things this screen exists to manage. I want two new test methods next to the existing one, rather than more steps appended to the long scenario. The existing test already depends on the network update check and a download. Bolting more onto it would make a failure harder to place. Separate methods also start from the fresh state that AppTestSupport.setUp gives each test.

The first new case is about the switches. The existing test asserts true after a single click, which is only meaningful if both tips start off after setUp. So the new case can assert both checkboxes start unchecked, click translate, click contrast, then click translate a second time. For that input the present code proves nothing. Under the new test the expected values are translate unchecked and isAutoIndexTranslateTip false, contrast checked and isAutoIndexTranslateContrastTip true. A fresh activity must then show the same pair, unchecked and checked. The asymmetric final state is what catches a listener that mixes up the two keys. Clicking both the same number of times would not.

The second new case is about cancelling the cache clear. It needs real news in place, so it repeats the same opening as the main test: open the home screen, take the news fragment, and wait until the adapter has items. I record the count at that moment. After clicking clearCacheBtn, I take ShadowDialog.getLatestDialog() and call cancel on it, which is what the back key or a tap outside does. The test then asserts that the dialog is no longer showing and that listNews("all", 0, 20) is still non-empty. It also asserts that the adapter still holds the recorded count. For example, if the tab showed twelve items before, it must still show twelve. Today no line of the class makes that claim.

The same case then clicks clearCacheBtn again and confirms. That shows a cancelled attempt does not leave the button dead or the dialog in a state where confirming does nothing. After confirm_first the database must be empty and the adapter count 0, the same end state the main test asserts. I am careful not to assert that the second dialog is a new instance, because the activity may reuse one dialog object. Asserting isShowing on the latest dialog holds either way.

For cancelling I use Dialog.cancel rather than looking for a "cancel" button id. The only button id the layout is known to expose is confirm_first. Guessing a second id would tie the test to a layout detail I have not checked. cancel is part of the platform dialog and always dismisses, whether or not the dialog is marked cancelable, so it is a reliable stand-in for the user backing out. Holding the dialog in a local needs an import of android.app.Dialog.

Five places now build a SettingActivity through Robolectric.buildActivity(...).setup().get(). The main test does it twice and the switch case does it twice. I fold that into a small private helper so the lifecycle call is written once. The main test switches to it without changing what it does. While I am in the main test, I also add checkbox assertions right after the two clicks. These confirm the visible switch matches what SystemDataMan reports on the same activity, not only on the rebuilt one. That sharpens the test and drops nothing.

Edge cases: the switch test does not wait for the update check the activity starts. It makes no assertion about updateInfo, so the order of that background work cannot affect it. The @After cleanup already tolerates a missing download directory, because File.delete simply returns false, so the new tests that download nothing leave nothing behind. The cancel test needs the news refresh to finish first, exactly like the main test, or the "still non-empty" check would be meaningless. Hence the same waitFor.

The class comment says the tests cover the switches, clearing the cache and the update check. Once these cases exist, that description undersells them, so I extend it to mention turning switches off and cancelling the clear. No other comment becomes false. The main test's flow, messages and order of steps stay as they are, apart from the helper call and the extra assertions.

After this, the tests pin down four things. Each switch toggles in both directions. The two preferences are stored separately and survive a new activity. Dismissing the clear-cache confirmation leaves both storage and the open list untouched. Confirming after a cancelled attempt still clears both.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Covers the settings switches, clearing the cache, and the update check with the download.
+ * Covers the settings switches in both directions, clearing the cache (confirmed and cancelled),
+ * and the update check with the download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -40,6 +42,13 @@
     @Before
     public void setUp() {
         AppTestSupport.setUp();
+    }
+
+    /**
+     * Opens a fresh settings screen, which reads the switches back from storage.
+     */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @After
@@ -59,9 +68,12 @@
         // The tab must first hold news so the cache clearing below has something to remove.
         AppTestSupport.waitFor("the news tab's refresh", () -> news.mAdapter.getCount() > 0);
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.automateTranslateCheckBtn).performClick();
         settings.findViewById(R.id.automateContrastCheckBtn).performClick();
+        // the switches show what was chosen
+        assertTrue(((CheckBox) settings.findViewById(R.id.automateTranslateCheckBtn)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.automateContrastCheckBtn)).isChecked());
         // what the news lists and the reader ask
         assertTrue(SystemDataMan.getSystemDataMan().isAutoIndexTranslateTip());
         assertTrue(SystemDataMan.getSystemDataMan().isAutoIndexTranslateContrastTip());
@@ -91,11 +103,57 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(settings.getPackageName()).versionCode = settings.appUpdate.getVerCode();
         // A new activity reads both switches back from storage, which shows they were saved.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = openSettings();
         assertTrue(((CheckBox) again.findViewById(R.id.automateTranslateCheckBtn)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.automateContrastCheckBtn)).isChecked());
         TextView latest = (TextView) again.findViewById(R.id.updateInfo);
         AppTestSupport.waitFor("the second update check", () -> latest.length() > 0);
         assertEquals("已是最新版本", latest.getText().toString());
     }
+
+    @Test
+    public void eachSwitchTurnsOffAgainOnItsOwn() {
+        SettingActivity settings = openSettings();
+        CheckBox translate = (CheckBox) settings.findViewById(R.id.automateTranslateCheckBtn);
+        CheckBox contrast = (CheckBox) settings.findViewById(R.id.automateContrastCheckBtn);
+        assertFalse(translate.isChecked());
+        assertFalse(contrast.isChecked());
+        translate.performClick();
+        contrast.performClick();
+        // A second click turns the translation tip off again and leaves the contrast tip alone.
+        translate.performClick();
+        assertFalse(translate.isChecked());
+        assertTrue(contrast.isChecked());
+        assertFalse(SystemDataMan.getSystemDataMan().isAutoIndexTranslateTip());
+        assertTrue(SystemDataMan.getSystemDataMan().isAutoIndexTranslateContrastTip());
+
+        SettingActivity again = openSettings();
+        assertFalse(((CheckBox) again.findViewById(R.id.automateTranslateCheckBtn)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.automateContrastCheckBtn)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheClearCacheKeepsTheNewsUntilConfirmed() throws Exception {
+        Tabhome home = AppTestSupport.openTabhome();
+        NewsListFragment news = AppTestSupport.newsList(home);
+        AppTestSupport.waitFor("the news tab's refresh", () -> news.mAdapter.getCount() > 0);
+        int shown = news.mAdapter.getCount();
+
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.clearCacheBtn).performClick();
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertFalse("cancelling deletes nothing", HSQLDataMan.getDbDataManager().listNews("all", 0, 20).isEmpty());
+        assertEquals(shown, news.mAdapter.getCount());
+
+        // The button still works after a cancelled attempt, and it asks again.
+        settings.findViewById(R.id.clearCacheBtn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.confirm_first).performClick();
+        assertTrue(HSQLDataMan.getDbDataManager().listNews("all", 0, 20).isEmpty());
+        assertEquals(0, news.mAdapter.getCount());
+    }
 }
